The custom status dialog on tablets re-sizes itself on every layout pass of its content, even when the content has kept exactly the same size, and it has no reaction of its own to a rotation or other configuration change. It should be re-fitted only when the content's width or height changes, and also once after a configuration change, even if the content happens to keep its size. The resizing hook should also stop when the view is destroyed. This avoids needless window work and keeps the dialog matched to the screen. Showing it outside an AlertDialog must work as before.

When the fragment is shown as a dialog and that dialog is an AlertDialog, the view is handed to the dialog with setView and an anonymous OnLayoutChangeListener is attached to it. That listener receives all eight bounds, the new four and the old four, and looks at none of them. It calls adjustDialogSize(dialog) unconditionally, and the comment above the call says so: it is re-run on every layout change of the view.

The name of the callback is a little misleading here. Android calls onLayoutChange whenever a view goes through a real layout, including a requested one that ends in identical bounds. A child that asks for layout, for example because some text was replaced by text of the same height, is enough. Each such pass now leads to another adjustDialogSize, from inside the layout pass itself. That method probably touches the window's attributes, which may in turn schedule further work, so calling it without a reason is worth avoiding.

The second gap is the opposite case. When the hosting activity handles rotation itself, the fragment and its view survive, and nothing in this class answers the configuration change. The re-fit then depends on whether a layout pass happens to reach this particular view. If I simply add a size comparison to the listener, I make that gap worse, because a pass that does arrive after a rotation with the same content size would be skipped. The two concerns therefore have to be solved together: fewer calls when nothing has changed, and one certain call when the screen has.

For the first half I compare widths and heights, not the raw edges. Take content laid out at left 0, top 0, right 800, bottom 600, followed by a second pass with the same numbers. The present listener calls adjustDialogSize again; the new one computes 800 against 800 and 600 against 600 and does nothing. If the second pass is 0, 40, 800, 640, the view has only moved, the size is still 800 by 600, and again there is no call. If the bottom grows to 700 with the top at 0, the height goes from 600 to 700 and the dialog is re-fitted just as it is today. The very first layout starts from old bounds of zero, so any non-empty content still triggers the initial fit.

For the second half I keep a boolean, dialogResizePending, which onConfigurationChanged sets before it requests a layout on the view. The listener treats a pending request like a size change and clears it before calling adjustDialogSize. With the 800 by 600 content from before, a rotation that leaves the view at those bounds now gives exactly one call on the next pass, and the pass after that gives none. Clearing the flag before the call matters: if the adjustment leads to another layout, that pass must not find the request still standing.

I considered calling adjustDialogSize directly from onConfigurationChanged. At that moment the view still carries its old measurements, so if the method reads them it would work from stale numbers. Waiting for the layout pass keeps the single call site where it already is, with the view's new bounds in place. requestLayout is also what makes the pass reach this view even when its parent would give it the same space, so the listener does fire. What I still have to check is that adjustDialogSize reads the current screen metrics when it runs and does not rely on values remembered from dialog creation; I expect so, but the benefit after rotation rests on it.

The listener has to become a field, dialogResizeListener, because onDestroyView needs the same instance to remove it. It also serves as the marker that the view really sits in an AlertDialog. When the fragment is not shown that way, the field stays null, and onConfigurationChanged returns after calling super without requesting any layout. The anonymous class stays as it is in form, since that is how the code is already written, and only the assignment and registration around it change.

In onDestroyView I remove the listener before calling super, while getView still returns the view, then clear both fields. The listener captures the dialog, so there is no reason to leave it on a view that is being torn down. Clearing the flag as well means that a view created later by the same fragment instance does not inherit an old request. If the activity is recreated on rotation, a new instance starts from its own first layout, so that path needs nothing extra.

The class comment says the dialog is re-sized on layout changes, which would no longer be accurate, so it has to name the two triggers and the clean-up. The static show method and its signature stay as they are, so callers have nothing to adapt.

A test should pin down the listener's decisions: one adjustment for the first non-empty layout, none for a repeated or merely shifted layout, one for a change in width or height alone, and one after onConfigurationChanged with unchanged bounds, with none following it. It should also confirm that a layout of the old view after onDestroyView causes no adjustment, and that a configuration change outside an AlertDialog passes quietly. On a device I would look at content that grows while the dialog is open, since that is the everyday case that must not regress.

@@ -1,12 +1,14 @@
 /*
  * Wraps the custom status screen in a dialog. onCreate registers the fragment under its result
  * target id. show() displays the fragment under a fixed tag without setting any arguments.
- * onViewCreated pads the view, and for an AlertDialog moves the view into it and re-sizes it on
- * layout changes.
+ * onViewCreated pads the view, and for an AlertDialog moves the view into it and re-sizes it when
+ * the view changes size. A configuration change asks for one more re-size on the next layout pass.
+ * onDestroyView stops the re-sizing.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,18 @@
      * The fixed tag is used both to check with shouldShow and to show the fragment.
      */
     public static final String TAG = "CustomStatusDialogFragment";
+
+    /**
+     * Re-sizes the dialog along with its content. Set only while the view sits in an AlertDialog,
+     * null otherwise.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener dialogResizeListener;
+
+    /**
+     * Makes the next layout pass re-size the dialog even if the content keeps its size.
+     */
+    private boolean dialogResizePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
         // The view is moved into the dialog only for an AlertDialog shown as a dialog.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            dialogResizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(
                         View v,
@@ -71,12 +85,43 @@
                         int oldRight,
                         int oldBottom
                 ) {
-                    // adjustDialogSize is re-run on every layout change of the view.
-                    adjustDialogSize(dialog);
+                    // A pass that keeps the view's size needs no re-size, unless the configuration
+                    // has changed since the last one.
+                    boolean sizeChanged = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (sizeChanged || dialogResizePending) {
+                        dialogResizePending = false;
+                        adjustDialogSize(dialog);
+                    }
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(dialogResizeListener);
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null || dialogResizeListener == null) {
+            return;
+        }
+        // The view still has its old measurements here, so the re-size waits for the layout pass.
+        dialogResizePending = true;
+        view.requestLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed before super.onDestroyView, while getView still returns the view.
+        View view = getView();
+        if (view != null && dialogResizeListener != null) {
+            view.removeOnLayoutChangeListener(dialogResizeListener);
+        }
+        dialogResizeListener = null;
+        dialogResizePending = false;
+        super.onDestroyView();
     }
 
     public static void show(@Nullable FragmentManager fragmentManager) {
